The page-order test repeats the same open-by-row-and-by-download loop twice with slightly different checks. The first case also only checks two of its eleven pages. I want one shared way to check a chapter's page list both ways, verifying every page in order, so both cases stay consistent.

In pagesComeInNumberOrderAndAPageThatFailsIsLeftOutWhenOpeningOrDownloading, two loops do the same thing. Each walks over R.id.index_row and R.id.download, opens chapter 0 of the index with that button, and then inspects GlobalVar.pageList. The first loop asserts a size of 11 and checks only index 1 ("/1/2.png") and index 10 ("/1/11.png"), with no failure message. The second asserts a size of 1 and checks index 0 ("/1/1.png"), labelled with server[0]. The two have drifted: one carries a message and one does not, and the eleven-page case leaves nine positions unchecked. For example, a list ordered 1, 2, 4, 3, ... would pass it today.

I will add one instance helper, assertPageLinks. It takes the index, a label for failure messages and the expected link endings in page order. For each of the two buttons it opens chapter 0, asserts that the list length equals the number of endings, and asserts that page i ends with endings[i]. I make it an instance method rather than static, because open comes from AppScreens and I have only seen it called from instance methods. A lambda-based "for each button" helper would remove the loop but still leave each caller writing its own assertions. Passing the expected endings removes both the loop and the duplicated checks.

For the eleven-page case, the existing loop that builds the slides already visits p from 1 to 11, so it also fills endings[p - 1] = "/1/" + p + ".png". The call then expects "/1/1.png" through "/1/11.png". Under the present lines, only two positions are checked. Under the new lines, all eleven are, and the size check stays at 11. This only sharpens the test. I give it the label "Thiên Đường Manga", since that server was just switched to, and I update the comment that named only indices 1 and 10. For the three per-page servers, the call passes server[0] and the single ending "/1/1.png". That gives the same size-1 check and the same index-0 check as today, with the same message.

Everything else stays the same: the same buttons in the same order, the same chapter 0, the same served pages.

@@ -65,6 +65,20 @@
 		// The IndexActivity that Host.follow returns is dropped, and callers reopen chapters
 		// through the index they already hold.
 		Host.follow(IndexActivity.class);
+	}
+
+	/**
+	 * Opens chapter 0 both ways, from the row and from the download button, and checks that each
+	 * builds the same page list: one page per expected link ending, in this order.
+	 */
+	void assertPageLinks(IndexActivity index, String server, String... endings) {
+		for (int button : new int[] {R.id.index_row, R.id.download}) {
+			open(index, 0, button);
+			assertEquals(server, endings.length, GlobalVar.pageList.size());
+			for (int page = 0; page < endings.length; page++) {
+				assertTrue(server, GlobalVar.pageList.get(page).getPageLink().endsWith(endings[page]));
+			}
+		}
 	}
 
 	@Test
@@ -186,11 +200,13 @@
 		TruyentranhActivity main = start("vi");
 		switchServer("Thiên Đường Manga");
 		// Eleven pages replace chapter 1 of the first comic on this server. With more than nine
-		// pages, string order would put "10" and "11" before "2", so index 1 must hold 2.png and
-		// index 10 must hold 11.png.
+		// pages, string order would put "10" and "11" before "2", so every index must hold its own
+		// page number, index 1 holding 2.png and index 10 holding 11.png.
 		String host = "http://thienduongmanga.com", slides = "";
+		String[] endings = new String[11];
 		for (int p = 1; p <= 11; p++) {
 			String image = "/img/hoa-anh-dao/1/" + p + ".png";
+			endings[p - 1] = "/1/" + p + ".png";
 			ComicSites.images.add(host + image);
 			slides += (p > 1 ? "," : "") + "\"" + image + "\"";
 		}
@@ -198,12 +214,7 @@
 		IndexActivity index = chapters(home(main));
 		// Both ways of opening a chapter, the row and the download button, must build the same
 		// ordered page list.
-		for (int button : new int[] {R.id.index_row, R.id.download}) {
-			open(index, 0, button);
-			assertEquals(11, GlobalVar.pageList.size());
-			assertTrue(GlobalVar.pageList.get(1).getPageLink().endsWith("/1/2.png"));
-			assertTrue(GlobalVar.pageList.get(10).getPageLink().endsWith("/1/11.png"));
-		}
+		assertPageLinks(index, "Thiên Đường Manga", endings);
 
 		// The servers that fetch each page of a chapter on its own, with page 2 of chapter 1 gone.
 		String[][] servers = {{"MangaReader", "http://www.mangareader.net/star-courier/1/2"},
@@ -223,11 +234,7 @@
 			// list, for either button.
 			serve(server[1], null);
 			index = chapters(home(main));
-			for (int button : new int[] {R.id.index_row, R.id.download}) {
-				open(index, 0, button);
-				assertEquals(server[0], 1, GlobalVar.pageList.size());
-				assertTrue(server[0], GlobalVar.pageList.get(0).getPageLink().endsWith("/1/1.png"));
-			}
+			assertPageLinks(index, server[0], "/1/1.png");
 		}
 	}
 }
